The controller config spells out its nine front key mappings with hand-numbered positions, and repeats the same button color values entry by entry. Reordering a key means renumbering its neighbours, and a color tweak can easily miss one copy. Make the key order readable at a glance and state each repeated button color once, with the resulting mappings and lighting colors unchanged.

initKeyCfg calls the base setup and then inserts nine KeyMapping objects into keyCfg.mappingList, each with its own literal index from 0 to 8. The order is therefore written twice: once by the position of the statement and once by the number. If someone swaps two statements and forgets the indices, the nine keys no longer end up in order at the front; if someone inserts a key in the middle, every later index has to move. The button colors have a similar weakness. The first four entries of switchBtnColor are the same three floats typed four times, and the fifth entry repeats the fifth entry of the Xbox button set, with only a comment tying the two together.

For the keys, I want one list of codes in the wanted order, mapped to KeyMapping and inserted at index 0 with addAll. Repeated add(0, ...) calls would also avoid the numbering, but the codes would then have to be written in reverse. A loop with an index would work too, but addAll already says that the block goes in front. With base entries A and B, the present lines give 459, 461, 462, 463, 5, 6, 7, 8, 9, A, B. Inserting the whole block at 0 gives exactly the same sequence, and with an empty base list both versions leave just the nine entries.

For the colors, I prefer two small private functions to shared array values. FloatArray is mutable, and today each button entry gets its own array. If four entries pointed at one array, code that adjusts one entry in place would change the others as well. A function that builds a new array on each call removes the repeated literals and keeps the entries independent. The fourth switch entry is still 0f, 0f, 0.06f, and the fifth entry of both sets is still 0f, 0f, 1.0f.

I also avoid holding the colors or key codes in instance properties. These setup methods are overrides, and the base class probably drives them, perhaps from its own constructor. In that case, a property initialised in this class would not be set yet. Functions that only build an array, and a list created inside the method, do not depend on that order. The other Xbox button colors are all different from each other, so they stay as plain literals.

GcmProtocol creates the class with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. A test should pin down the nine leading codes in order, with the base entries following them in their own order. It should also compare the five switch colors and the fifth Xbox color by content, and check that the four equal switch entries are distinct array instances, since that is what a later simplification could most easily break.

@@ -23,17 +23,12 @@
 
     override fun initKeyCfg() {
         super.initKeyCfg()
-        // Indices 0 to 8 are used in order, so these nine entries end up first in this sequence,
+        // Inserted as one block at the front, so these nine entries end up first in this sequence,
         // ahead of the base entries.
-        keyCfg.mappingList.add(0, KeyMapping(459))
-        keyCfg.mappingList.add(1, KeyMapping(461))
-        keyCfg.mappingList.add(2, KeyMapping(462))
-        keyCfg.mappingList.add(3, KeyMapping(463))
-        keyCfg.mappingList.add(4, KeyMapping(5))
-        keyCfg.mappingList.add(5, KeyMapping(6))
-        keyCfg.mappingList.add(6, KeyMapping(7))
-        keyCfg.mappingList.add(7, KeyMapping(8))
-        keyCfg.mappingList.add(8, KeyMapping(9))
+        keyCfg.mappingList.addAll(
+            0,
+            listOf(459, 461, 462, 463, 5, 6, 7, 8, 9).map { KeyMapping(it) }
+        )
     }
 
     override fun initLightingCfg() {
@@ -54,16 +49,22 @@
             floatArrayOf(0f, 1.0f, 0.5f),
             floatArrayOf(240f, 1.0f, 0.5f),
             floatArrayOf(60f, 1.0f, 0.5f),
-            floatArrayOf(0f, 0f, 1.0f)
+            lastBtnColor()
         )
         // The first four entries share one value, and the fifth matches the fifth entry of the
         // Xbox button set.
         lightingCfgV2.switchBtnColor = LightingCfgV2.LightingCfgV2Btn(
-            floatArrayOf(0f, 0f, 0.06f),
-            floatArrayOf(0f, 0f, 0.06f),
-            floatArrayOf(0f, 0f, 0.06f),
-            floatArrayOf(0f, 0f, 0.06f),
-            floatArrayOf(0f, 0f, 1.0f)
+            commonSwitchBtnColor(),
+            commonSwitchBtnColor(),
+            commonSwitchBtnColor(),
+            commonSwitchBtnColor(),
+            lastBtnColor()
         )
     }
+
+    // Both functions build a new array on each call, so no two button entries share a mutable
+    // array.
+    private fun commonSwitchBtnColor() = floatArrayOf(0f, 0f, 0.06f)
+
+    private fun lastBtnColor() = floatArrayOf(0f, 0f, 1.0f)
 }
